The position and direction tracker can only do part of what a drawing canvas does. It shifts along x only, scales y only, and turns only about the origin. A caller whose canvas is moved vertically, mirrored or stretched horizontally, or turned about some other point has to alter the two arrays by hand, and can easily treat the direction like a position. Let callers shift on both axes, scale each axis by its own factor, and rotate about a point they choose, with the direction staying a pure direction. The existing one-argument calls must give the same results as today.

The class holds two pairs of floats, a position and a direction, and moves them together so that a point on a path and its heading stay consistent. Its operations are narrower than the state they act on. The horizontal shift adds dx to x and 0.0f to y, the scaling multiplies x by 1.0f and y by factor, and the rotation takes an angle and nothing else, turning about the origin. The constants 0.0f and 1.0f already sit where a second parameter would go, so the missing axis is a hard-wired value and not a limit of the design.

A caller can work around this because both arrays are public, but that means repeating the arithmetic outside the class. It also means remembering which operations touch the direction. Scaling must reach it, since a stretched curve has a different tangent; shifting must not, since a tangent has no location. That rule belongs here, and I want it written on the direction field as well as honoured by each method.

For shifting, I add a two-argument translate and let the one-argument form call it with 0.0f for dy. With position (3, 4), translate(5) gives (8, 4) today and still does, because y goes through the same addition of 0.0f. The new translate(5, -1) gives (8, 3). Neither touches the direction.

For scaling, scale(factorX, factorY) takes over the body of scaleY, and scaleY passes 1.0f for x. With position (3, 4) and direction (1, 1), scaleY(2) gives (3, 8) and (1, 2) now, and the delegated call performs the same multiplications in the same order. A horizontal mirror, which has no single call today, becomes scale(-1, 1): the position turns into (-3, 4) and the direction into (-1, 1).

Rotation about a pivot is where a careless version goes wrong. Take position (2, 0), direction (1, 0), and a quarter turn about (1, 0). The position should land on (1, 1) and the direction should become (0, 1). If both arrays were mapped as points through the pivoted matrix, the direction (1, 0) would coincide with the pivot and come out unchanged, so the heading would be wrong by ninety degrees while the position looked right. I therefore map the position with mapPoints and the direction with mapVectors, which applies the matrix without its translation part.

I considered composing the pivot from existing steps: shift by the negated pivot, rotate about the origin, shift back. Once both axes can be shifted, that gives the right answer and never disturbs the direction. But it costs two more float additions per axis, loses a little precision when the pivot is far from the origin, and makes every caller spell out the sequence. Matrix already accepts a pivot in setRotate, so one call states the intent directly. The scratch matrix is reset first, as the existing rotation does, so nothing leaks from an earlier call.

Unlike scaleY and translate, I leave the one-argument rotate with its own body instead of routing it through the pivot form. The shift and the scale are plain float arithmetic whose equivalence I can read off the lines. The rotation goes through the platform's matrix code, and although a pivot at the origin should amount to the same thing, I would rather not stake existing drawing on that for the sake of a few shared lines.

Existing callers matter here. The linear progress drawing code uses the one-argument translate on path points and on a clip point, and reads the arrays directly. Those calls still resolve to the same signature, since the new forms differ in argument count, and the arrays remain the same objects, updated in place.

Some factors deserve a word in the comments. A negative factorX turns direction (1, 0) into (-1, 0), so a later perpendicular step goes to the opposite side; a caller that mirrors and then offsets has to expect that. A zero factor can collapse the direction to (0, 0), which leaves no heading to follow. That hazard is already there for scaleY(0) on a vertical direction, so I document it and do not start rejecting values. The direction is not normalised either, because scaling it in place is what the class does now.

Tests should pin the pivot case above with a small float tolerance, checking the direction separately from the position, because that is the mistake most likely to creep back in. They should also check that a two-axis shift leaves the direction alone, that scale(-1, 1) flips x in both arrays, and that scaleY(2) and translate(5) match scale(1, 2) and translate(5, 0) exactly. The rotation tests need a real Matrix implementation, so they probably have to run on a device or with a framework that provides one.

@@ -1,6 +1,7 @@
 /*
  * Tracks a 2-D position and a direction vector and transforms both in place: rotation about the
- * origin through a Matrix, scaling of y, shifting of x, and a step perpendicular to the direction.
+ * origin or a pivot through a Matrix, scaling of y or of both axes, shifting of x or of both axes,
+ * and a step perpendicular to the direction.
  * The default state is the origin facing (1, 0); the array constructor copies the first two
  * entries of each argument.
  */
@@ -12,6 +13,10 @@
 
 public final class PointTransform {
     public final float[] position = new float[2];
+    /**
+     * A vector, not a point: it is rotated and scaled with the position, but shifts and the pivot of
+     * a rotation never move it.
+     */
     public final float[] direction = new float[2];
     /**
      * Scratch matrix, reset on every rotate, so no transform carries over between calls.
@@ -57,6 +62,20 @@
         this.matrix.reset();
     }
 
+    /**
+     * Rotates the position about (pivotX, pivotY) and turns the direction by the same angle.
+     */
+    public final void rotate(float degrees, float pivotX, float pivotY) {
+        Matrix matrix = this.matrix;
+        matrix.reset();
+        // rotate(90, 1, 0) turns position (2, 0) into (1, 1) and direction (1, 0) into (0, 1).
+        matrix.setRotate(degrees, pivotX, pivotY);
+        matrix.mapPoints(this.position);
+        // mapVectors leaves out the translation that the pivot puts into the matrix; mapPoints
+        // would shift the direction as if it were a position.
+        matrix.mapVectors(this.direction);
+    }
+
     public final void rotate(float degrees) {
         Matrix matrix = this.matrix;
         matrix.reset();
@@ -71,22 +90,38 @@
      * Only y components are scaled by factor; x is multiplied by 1.
      */
     public final void scaleY(float factor) {
+        scale(1.0f, factor);
+    }
+
+    /**
+     * Scales x by factorX and y by factorY about the origin, in both position and direction.
+     * A negative factorX turns direction (1, 0) into (-1, 0), so moveAcross then steps to the
+     * opposite side. A zero factor can reduce the direction to (0, 0), which has no angle to follow.
+     */
+    public final void scale(float factorX, float factorY) {
         float[] pos = this.position;
-        pos[0] = pos[0] * 1.0f;
-        pos[1] = pos[1] * factor;
+        pos[0] = pos[0] * factorX;
+        pos[1] = pos[1] * factorY;
         float[] dir = this.direction;
-        dir[0] = dir[0] * 1.0f;
-        // Scaling y changes the direction's angle, so (1, 1) with factor 2 becomes (1, 2) and
-        // later moveAcross steps follow the new angle.
-        dir[1] = dir[1] * factor;
+        dir[0] = dir[0] * factorX;
+        // Unequal factors change the direction's angle, so (1, 1) with factors 1 and 2 becomes
+        // (1, 2) and later moveAcross steps follow the new angle.
+        dir[1] = dir[1] * factorY;
     }
 
     /**
      * Shifts x by dx; direction is unchanged.
      */
     public final void translate(float dx) {
+        translate(dx, 0.0f);
+    }
+
+    /**
+     * Shifts x by dx and y by dy; direction is unchanged.
+     */
+    public final void translate(float dx, float dy) {
         float[] pos = this.position;
         pos[0] = pos[0] + dx;
-        pos[1] = pos[1] + 0.0f;
+        pos[1] = pos[1] + dy;
     }
 }
